The three callbacks that insert a native ad into a wallpaper list each spell out the same slot and scroll-state test, nested inside a second if. They differ only in the ad item type and the list they look at. A change to the insertion rule has to be made three times, and the explanation of its boundary case sits in only one copy. Please state the rule once, with its explanation, and flatten the callbacks. This is a pure cleanup: which ads are inserted or dropped, the log output and the public constructors must stay as they are.

Each of the three list callbacks first checks that its host is alive, then opens a second if with a long condition. That condition requires position to be at most items.size, requires the element at position not to be an ad item already, and requires the RecyclerView to be in SCROLL_STATE_IDLE. If everything holds, the callback records the ad, inserts it, notifies the adapter and returns. Otherwise control falls through both ifs to the Log.d call.

The inner condition is the real insertion rule, and it exists in three copies. AdInsertCallback and AiFragmentAdInsertCallback test against AdListItem, while VrWallpaperListFragmentAdInsertCallback tests against VrAdListItem, and each reads the scroll state of its own list. The comment on why position may equal items.size stands only in the first copy, and the VR copy has to refer the reader back to it. Anyone who adjusts one copy, for example by tightening the bound, can easily miss the other two.

I move the rule into one private top-level function, canInsertAd, and put the explanation above it. The ad item type becomes a reified type parameter, so each call site names AdListItem or VrAdListItem and the `!is` test stays a real type check. The bound `T : Any` keeps the type argument non-null, so a null from getOrNull still counts as "not an ad". The function is private, so it adds nothing to what the rest of the program can call.

The scroll state needs some care. Today the binding is read only after the host check, the bound check and the type check have passed. If I passed the scroll state as a plain Int, it would be read before the bound and type checks ran, which is a subtle change in when the binding is touched. I therefore pass it as a lambda that is called last. Because the function is inline, this costs no extra object. A lambda returning Int also means that the helper needs only the state and not the view itself.

The host check stays in the callbacks because it really differs: the activity uses isFinishing and isDestroyed, while the fragments use isRemoving and isDetached. Joining it to the helper call with && gives one flat if and keeps the short-circuit order, so a dead host never reaches the binding. I also leave the three insertion statements where they are. Sharing them would need a common type for the activity and the fragments or several more lambdas, and that would be harder to read than three direct statements. The Log.d lines stay as well, since each has its own tag.

Take a list of 10 items that is idle under a live host. With position 10, `10 <= 10` holds and getOrNull gives null, so the ad is appended, both today and after the change. With position 11, `11 <= 10` is false, so the ad is dropped and logged, and the scroll state is not read in either version. With position 3 where an AdListItem already sits, the type test fails and the ad is dropped in both versions. The helper adds no lower bound, because a negative position passes this test today and changing that would go beyond a cleanup.

For the comments, the boundary and drop rules move to the helper, and the note about loadedAds stays beside the statement it describes. The VR comment about using the same checks can go, because the call now shows the shared rule, the VrAdListItem type and the rcyVrWallpaper list directly. WpScrollListener constructs AdInsertCallback, and no constructor changes, so that call compiles and behaves as before.

A test should pin down the boundary for each callback: position equal to the size is accepted, and one past it is rejected. It should also cover a slot already holding that list's ad type, a list that is not idle, and a host that is going away, checking in each case that loadedAds and the adapter data stay untouched. The VR callback deserves its own occupied-slot case with a VrAdListItem, since a wrong type argument there would still compile.

@@ -22,22 +22,23 @@
 import notification.NotificationAction
 import notification.NotificationBuilder
 
+// position may equal items.size, which appends: with 10 items, position 10 gives getOrNull null
+// and passes, while 11 is rejected. A list that is still scrolling, or a slot that already holds
+// an ad of type T, fails the check; the callbacks then drop the ad and do not retry it.
+// scrollState is read last, only once the slot itself is acceptable.
+private inline fun <reified T : Any> canInsertAd(position: Int, items: List<*>, scrollState: () -> Int): Boolean =
+    position <= items.size && items.getOrNull(position) !is T && scrollState() == RecyclerView.SCROLL_STATE_IDLE
+
 class AdInsertCallback(private val activity: WpCategoryListActivity, private val position: Int, private val items: List<*>) : (NativeAd2) -> Unit {
 
     override fun invoke(ad: NativeAd2) {
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            // position may equal items.size, which appends: with 10 items, position 10 gives
-            // getOrNull null and passes, while 11 is rejected. A list that is still scrolling
-            // causes the ad to be dropped, not retried, and a second ad aimed at a slot already
-            // filled is dropped the same way.
-            if (position <= items.size && items.getOrNull(position) !is AdListItem && activity.binding.rcyWallpaper.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // loadedAds only receives ads that actually went into the list; dropped ads never
-                // reach it.
-                activity.loadedAds.add(ad)
-                activity.adapter.data.add(position, AdListItem(ad))
-                activity.adapter.notifyItemInserted(position)
-                return
-            }
+        if (!activity.isFinishing && !activity.isDestroyed && canInsertAd<AdListItem>(position, items) { activity.binding.rcyWallpaper.scrollState }) {
+            // loadedAds only receives ads that actually went into the list; dropped ads never
+            // reach it.
+            activity.loadedAds.add(ad)
+            activity.adapter.data.add(position, AdListItem(ad))
+            activity.adapter.notifyItemInserted(position)
+            return
         }
         Log.d(activity.logTag, "广告加载完成，但是当前不满足广告插入，跳过")
     }
@@ -48,13 +49,11 @@
     override fun invoke(ad: NativeAd2) {
         // A fragment counts as alive through isRemoving and isDetached, not through the activity's
         // finishing or destroyed flags.
-        if (!fragment.isRemoving && !fragment.isDetached) {
-            if (position <= items.size && items.getOrNull(position) !is AdListItem && fragment.mBinding.rcyWallpaper.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                fragment.loadedAds.add(ad)
-                fragment.adapter.data.add(position, AdListItem(ad))
-                fragment.adapter.notifyItemInserted(position)
-                return
-            }
+        if (!fragment.isRemoving && !fragment.isDetached && canInsertAd<AdListItem>(position, items) { fragment.mBinding.rcyWallpaper.scrollState }) {
+            fragment.loadedAds.add(ad)
+            fragment.adapter.data.add(position, AdListItem(ad))
+            fragment.adapter.notifyItemInserted(position)
+            return
         }
         Log.d("AIFragment", "广告加载完成，但是当前不满足广告插入，跳过")
     }
@@ -63,15 +62,11 @@
 class VrWallpaperListFragmentAdInsertCallback(private val fragment: VrWallpaperListFragment, private val position: Int, private val items: List<*>) : (NativeAd2) -> Unit {
 
     override fun invoke(ad: NativeAd2) {
-        if (!fragment.isRemoving && !fragment.isDetached) {
-            // These are the same checks as AdInsertCallback, but they use VrAdListItem and the VR
-            // list's own RecyclerView.
-            if (position <= items.size && items.getOrNull(position) !is VrAdListItem && fragment.mBinding.rcyVrWallpaper.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                fragment.loadedAds.add(ad)
-                fragment.adapter.data.add(position, VrAdListItem(ad))
-                fragment.adapter.notifyItemInserted(position)
-                return
-            }
+        if (!fragment.isRemoving && !fragment.isDetached && canInsertAd<VrAdListItem>(position, items) { fragment.mBinding.rcyVrWallpaper.scrollState }) {
+            fragment.loadedAds.add(ad)
+            fragment.adapter.data.add(position, VrAdListItem(ad))
+            fragment.adapter.notifyItemInserted(position)
+            return
         }
         Log.d("VrWallpaperListFragment", "广告加载完成，但是当前不满足广告插入，跳过")
     }
